When several links fail to parse while the app is in the background, only the last one is left in the notification shade. Each new parse failure replaces the one before it, so the user comes back to one URL and never learns about the others. The parse failure notification should keep the failures the user has not dealt with: the newest first, up to five listed when expanded, with the total in the title once there is more than one. A single failure should look as it does today, and a dismissed or opened notification should start over.

In the background, a parse failure becomes a notification whose body is the URL, a line break and the formatted message. That one body fills both the short text and the expanded style, and the result is posted through helper.notify under the fixed id 6. Posting again under the same id replaces what is there, so the shade only ever holds the most recent failure. Nothing in this branch remembers earlier bodies, and the title is the bare notice_parse_failed string, so there is not even a hint that something was overwritten.

That matters because parse failures tend to come in groups: someone sends a handful of links and moves to another app. Take two failures with bodies A and B, arriving in that order. Under the present lines the first call shows A, the second shows B in both texts, and A is gone. A retry needs the URL, and the URL of A is exactly what has been lost.

One alternative is a separate id per failure. It would keep everything, but a batch of twenty bad links would then fill the shade with twenty entries, and I would need to derive an id from the URL without colliding with the fixed ones. One notification that accumulates suits a fixed id better: the user still has one thing to read and one thing to swipe away. So I keep id 6 and give the poster a short memory of the bodies it has put there.

The memory is a deque of bodies plus a running total. The newest body goes to the front, and once there are more than five the oldest falls off the end. The total keeps counting past five, because the number in the title should say how many links failed and not how many happen to be listed. Putting the newest first also helps with length: the expanded text still passes through NotificationBuilder.truncate, which probably cuts from the end, so any cut should cost the oldest entries.

The harder question is when to forget. The builder sets flag 16, which is auto-cancel, so a tap removes the notification, and a swipe does the same. This class is told about neither. If the deque were cleared only on some later event in the app, a failure arriving after a swipe would bring back entries the user has already dismissed. Asking the platform is more direct: NotificationManager.getActiveNotifications returns what the app currently has on show, and if nothing there carries id 6, the list and the total start again from zero before the new body is recorded. The presence of the notification is then the only rule, and no delete intent or receiver is needed.

With that rule, bodies A and B give A alone on the first call, exactly as now, with the plain title. On the second call the title gains " (2)", the short text is B, and the expanded text is B, a blank line, then A. If the user swipes it away before C arrives, C stands alone again with no number. With seven failures and no dismissal, the title ends in " (7)" while the expanded text lists the seventh back to the third.

The short text deliberately stays the newest body alone. Collapsed, there is little room, and joined bodies would be cut almost at once. The number goes in the title as a parenthesised suffix because that needs no new string resource or translation, and a single failure never shows it. The comment that says the same text fills both places stops being true, so it has to change with the code.

Some edges remain, and I accept them. The memory lives in the poster object, so if the process dies while the notification is still up, the next failure replaces it with a single entry, which is no worse than today. The same link failing twice is listed twice and counted twice; that is an honest record of two attempts. If the platform is slow to report a notification posted a moment earlier, a very quick second failure could start over, which again is today's result.

The state is plain fields without locking. emit takes a continuation and is presumably called by one collector, one value after another, so two parse failures should not be recorded at once; that still has to be checked where the poster is created. TextUtils.join does the joining because it takes any Iterable and has always been part of the platform, whereas String.join arrived on Android later. Since the id is now needed both for posting and for the lookup, it gets a name so the two cannot drift apart.

A test should pin down the single failure first: plain title, same body in both texts. Then two failures with the notification still active, checking the suffix and the order; six failures, checking that five bodies are listed while the title says six; and a failure after the notification has gone, checking that nothing old returns. It is also worth a case where an active notification has a different id, since that must not keep the list alive.

@@ -4,7 +4,8 @@
  * reached STARTED. In the foreground most notices go to the notifier's dispatcher and a pending
  * pairing notification is canceled. In the background, Android notifications are built and posted
  * through NotificationHelper when notifications are enabled. notifier supplies the context, the
- * dispatcher and a count of tasks completed in the background.
+ * dispatcher and a count of tasks completed in the background. Parse failures share one
+ * notification, which gathers the recent ones for as long as it stays in the shade.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.cyteren.ghostdownloader.R;
 import com.cyteren.ghostdownloader.model.Notice;
@@ -34,10 +39,42 @@
 public final class NoticePoster implements SettingsStore {
     public final byte kind;
     public final NoticeNotifier notifier;
+
+    private static final int PARSE_FAILED_ID = 6;
+    private static final int MAX_LISTED_PARSE_FAILURES = 5;
+
+    // Bodies listed in the parse failure notification, newest first.
+    private final ArrayDeque<String> recentParseFailures = new ArrayDeque<>();
+    // All failures since that notification last left the shade, including those no longer listed.
+    private int parseFailureCount;
+
     public NoticePoster(NoticeNotifier notifier, byte kind) {
         super();
         this.kind = kind;
         this.notifier = notifier;
+    }
+
+    private static boolean isShowing(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Once the user has opened or dismissed the notification, its failures count as seen and the
+    // list starts over with the new one.
+    private void recordParseFailure(NotificationManager manager, String body) {
+        if (!isShowing(manager, PARSE_FAILED_ID)) {
+            recentParseFailures.clear();
+            parseFailureCount = 0;
+        }
+        parseFailureCount++;
+        recentParseFailures.addFirst(body);
+        if (recentParseFailures.size() > MAX_LISTED_PARSE_FAILURES) {
+            recentParseFailures.removeLast();
+        }
     }
 
     @Override
@@ -172,22 +209,29 @@
                         return called;
                     } else if (notice1 instanceof Notice$ParseFailed) {
                         Notice$ParseFailed failed = (Notice$ParseFailed) notice1;
-                        // The body puts the URL on its own first line above the formatted message,
-                        // and the same text fills both the short text and the expanded style.
+                        // The body puts the URL on its own first line above the formatted message.
+                        // The newest body alone fills the short text, and the expanded style lists
+                        // it above the earlier failures.
                         String body = failed.url + "\n" + ComposableLambdas.formatMessage(context, failed.message, failed.params);
+                        recordParseFailure(helper.notificationManager, body);
+                        String title = context.getString(R.string.notice_parse_failed);
+                        // A lone failure keeps the plain title.
+                        if (parseFailureCount > 1) {
+                            title = title + " (" + parseFailureCount + ")";
+                        }
 
                         NotificationBuilder builder = TaskUtils.createBuilder(context, "problem");
-                        builder.contentTitle = NotificationBuilder.truncate(context.getString(R.string.notice_parse_failed));
+                        builder.contentTitle = NotificationBuilder.truncate(title);
                         builder.contentText = NotificationBuilder.truncate(body);
                         BigTextStyle style = new BigTextStyle();
-                        style.bigText = NotificationBuilder.truncate(body);
+                        style.bigText = NotificationBuilder.truncate(TextUtils.join("\n\n", recentParseFailures));
                         builder.setStyle(style);
                         builder.showWhen = true;
                         builder.contentIntent = TaskUtils.openIntent(context, null);
                         builder.setFlags(16);
                         Notification notification = builder.build();
                         notification.getClass();
-                        helper.notify(6, notification);
+                        helper.notify(PARSE_FAILED_ID, notification);
                         return called;
                     } else if (!(notice1 instanceof Notice$ExtensionUpdated) && !(notice1 instanceof Notice$RestartRequired) && !(notice1 instanceof Notice$OverwriteFailed) && !(notice1 instanceof Notice$ChecksumCompleted) && !(notice1 instanceof Notice$ChecksumFailed)) {
                         ErrorReporter.reportUnreachable();
